The list-building method for typed text has grown into one long block. It handles all four sources (the text itself, the suggest service, typed coordinates and recent searches) inline, each with its own nested conditions. The SEARCH row is built the same way in two places, and the stored "only type" argument is read the same way in two methods. Source-specific rules are hard to find or change without touching the others. Split the per-source logic so each source reads on its own. The row order, the callbacks and what each source contributes must stay exactly as they are.

Today updateQuery does everything in one method. It normalises the text, records it in currentQuery and clears suggestions. Then it runs four guarded sections in a fixed order: the direct-text SEARCH row, the asynchronous request to the suggest service, the coordinate-picker rows, and the recent-search loop. Finally it calls showSuggestions and onSuggestionsUpdated. The coordinate section has a regex match, a degree-range check and an "Enter coordinates" row that depends only on allows(ENTER_COORDINATES). The recent section has a counter, a lower-cased copy of the query and a skip rule. Both are nested inside the method, so the method mixes the update sequence with the details of each source.

The method also repeats itself. The direct-text row and every recent-search row are built with the identical chain SearchSuggestion.builder().type(Suggestion.Type.SEARCH).title(...).build(), and only the title differs. In the same way, apiQuery and allows each call requireArguments().getString(ARG_ONLY_TYPE) on their own. None of this is wrong. It does mean that a change to how a search row or the type restriction is formed has to be made in several places.

My plan is to give each source a small private method that takes the trimmed query and adds its rows to suggestions. updateQuery keeps only the sequence: set currentQuery, clear the list, then ask each enabled source in the same order as now, then show and report. Each call stays behind its hasSource check, so updateQuery still reads as a list of which sources are enabled. The source methods hold the remaining conditions: non-empty text, allows(...) and getContext() != null.

The other shape the code suggests is a single loop over the stored source names with a switch per source. I reject that. The order of the sections does not follow the order of the arguments: direct text must come first regardless of how the caller lists the sources. The comment at that call says onApiSuggestions relies on the direct-text row sitting at index 0. A loop driven by the argument list would make the row order depend on the caller's list, which is a behaviour change. Fixed calls in fixed order keep the layout exactly as it is.

For the repeated builder chain I add one static helper that takes a title and returns the finished SEARCH suggestion. I type its return as Suggestion rather than SearchSuggestion, because the existing lines only show the result being added to a List<Suggestion>. Declaring the broader type avoids assuming what build() returns. The objects themselves are unchanged, so the instanceof SearchSuggestion check in onApiSuggestions and the dispatch in onSuggestionSelected behave exactly as before.

For the type restriction I add a private accessor that returns the raw only-type string, or null. apiQuery and allows both read through it. apiQuery still maps a non-null value through typeOf and falls back to OOI when the value is null. allows still treats null as "everything allowed" and otherwise compares against type.mRawValue. The comment about unknown raw types falling back to OOI in typeOf stays true and stays where it is.

The short-circuit order inside each condition has to be preserved. The direct-text section is hasSource(DIRECT_TEXT) && !query.isEmpty() && allows(SEARCH). After the split, hasSource is evaluated in updateQuery and the other two inside the helper, in the same order. The recent section is hasSource(RECENT) && allows(SEARCH), and after the split allows becomes an early return at the top of the helper. Both hasSource and allows go through requireArguments, so a fragment without arguments still throws on the first of those calls, as the class comment says it must.

The service request needs one detail. The lambda passed to async captures query, and onApiSuggestions compares that captured value with currentQuery to drop stale answers. Inside the new method query is a parameter that is never reassigned, so it is effectively final and the lambda can capture it exactly as before. currentQuery is still assigned in updateQuery before any source method runs, so the comment "Set before the request starts" remains accurate. I move the comment about the captured query into the request method, next to the lambda it describes.

The coordinate method keeps the Matcher, the allows(COORDINATE) check, the Math.abs bounds, the ApiLocation construction and the unconditional "Enter coordinates" row behind allows(ENTER_COORDINATES). Its comments move with it. The recent method keeps MAX_RECENT, the Locale.ROOT lower-casing, the equalsIgnoreCase skip and the substring test, so an empty query still matches up to five history entries.

Take the text " 47.5, 11.2 " with every source enabled and no only type. Today the trimmed query is "47.5, 11.2". The list becomes a SEARCH row titled "47.5, 11.2", a COORDINATE row with latitude 47.5 and longitude 11.2, the "Enter coordinates" row, and then any history entries containing that text other than one equal to it. A service request goes out with the OOI type. After the split, the same calls happen in the same order, so the list and the request are identical. onSearchFinished still receives true because the query is non-empty.

A second case: the text "95, 10" with only the COORDINATE_PICKER source and the only type set to the raw value of ENTER_COORDINATES. Today the regex matches, but allows(COORDINATE) is false, so no coordinate row is added. The range check would have rejected 95 anyway. allows(ENTER_COORDINATES) is true, so the list holds exactly the "Enter coordinates" row. Under the new structure the coordinate method applies the same checks in the same order and produces the same single row.

No caller can see a difference. newInstance, arguments, updateQuery, showInitialSuggestions and the protected hooks that the subclass overrides all keep their signatures, and the Listener interface is untouched. A test should pin down, for a fixed set of enabled sources, the exact title order after updateQuery. It should also check the recent-search cap with an empty query. Finally, it should check that a service answer for a query other than currentQuery is ignored, while a current one is inserted right after the direct-text row.

@@ -114,13 +114,18 @@
     /** The suggest service's query: the only type when one is set, else content suggestions. */
     private SuggestQuery apiQuery() {
         // Unknown raw types fall back to OOI in typeOf.
-        String only = requireArguments().getString(ARG_ONLY_TYPE);
+        String only = onlyType();
         return SuggestQuery.builder().type(only != null ? typeOf(only) : Suggestion.Type.OOI).build();
     }
 
     private static Suggestion.Type typeOf(String rawValue) {
         for (Suggestion.Type type : Suggestion.Type.values()) if (type.mRawValue.equals(rawValue)) return type;
         return Suggestion.Type.OOI;
+    }
+
+    /** Builds the SEARCH row that the direct text and recent searches share. */
+    private static Suggestion searchSuggestion(String title) {
+        return SearchSuggestion.builder().type(Suggestion.Type.SEARCH).title(title).build();
     }
 
     private boolean hasSource(SuggestSources.Source source) {
@@ -129,8 +134,14 @@
         return names != null && names.contains(source.name());
     }
 
+    /** The raw "type" value the fragment was limited to, or null when every type is allowed. */
+    @Nullable
+    private String onlyType() {
+        return requireArguments().getString(ARG_ONLY_TYPE);
+    }
+
     private boolean allows(Suggestion.Type type) {
-        String only = requireArguments().getString(ARG_ONLY_TYPE);
+        String only = onlyType();
         return only == null || only.equals(type.mRawValue);
     }
 
@@ -159,44 +170,60 @@
         currentQuery = query;
         suggestions.clear();
         // Added first, so it sits at index 0, which onApiSuggestions relies on when inserting.
-        if (hasSource(SuggestSources.Source.DIRECT_TEXT) && !query.isEmpty() && allows(Suggestion.Type.SEARCH))
-            suggestions.add(SearchSuggestion.builder().type(Suggestion.Type.SEARCH).title(query).build());
-        // The captured query travels with the callback so a late answer can be recognised as
-        // stale.
-        if (hasSource(SuggestSources.Source.API) && !query.isEmpty() && getContext() != null)
-            new OAX(requireContext()).search().suggest(query, apiQuery()).async(found -> onApiSuggestions(query, found));
-        if (hasSource(SuggestSources.Source.COORDINATE_PICKER)) {
-            Matcher m = COORDINATES.matcher(query);
-            if (m.matches() && allows(Suggestion.Type.COORDINATE)) {
-                double lat = Double.parseDouble(m.group(1));
-                double lon = Double.parseDouble(m.group(2));
-                // Drops regex matches outside real degrees: "95, 10" passes the pattern but 95
-                // exceeds 90.
-                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180)
-                    suggestions.add(CoordinateSuggestion.builder().type(Suggestion.Type.COORDINATE).title(query)
-                            .point(ApiLocation.builder().latitude(lat).longitude(lon).build()).build());
-            }
-            // Offered whenever the source is enabled, whether or not the text looks like
-            // coordinates.
-            if (allows(Suggestion.Type.ENTER_COORDINATES))
-                suggestions.add(EnterCoordinatesSuggestion.builder().type(Suggestion.Type.ENTER_COORDINATES)
-                        .title("Enter coordinates").build());
-        }
-        if (hasSource(SuggestSources.Source.RECENT) && allows(Suggestion.Type.SEARCH)) {
-            int added = 0;
-            String lower = query.toLowerCase(Locale.ROOT);
-            for (String entry : SearchHistory.getInstance(requireContext()).getEntries()) {
-                if (added == MAX_RECENT) break;
-                // Skips an entry equal to the text, ignoring case, because the direct text already
-                // shows it; otherwise it keeps case-insensitive substring matches.
-                if (entry.equalsIgnoreCase(query) || !entry.toLowerCase(Locale.ROOT).contains(lower)) continue;
-                suggestions.add(SearchSuggestion.builder().type(Suggestion.Type.SEARCH).title(entry).build());
-                added++;
-            }
-        }
+        if (hasSource(SuggestSources.Source.DIRECT_TEXT)) addDirectText(query);
+        if (hasSource(SuggestSources.Source.API)) requestApiSuggestions(query);
+        if (hasSource(SuggestSources.Source.COORDINATE_PICKER)) addCoordinateRows(query);
+        if (hasSource(SuggestSources.Source.RECENT)) addRecentSearches(query);
         showSuggestions();
         // Reports a performed search only for non-empty text.
         onSuggestionsUpdated(!query.isEmpty());
+    }
+
+    /** The typed text itself as a search row; nothing for empty text or another only type. */
+    private void addDirectText(String query) {
+        if (!query.isEmpty() && allows(Suggestion.Type.SEARCH)) suggestions.add(searchSuggestion(query));
+    }
+
+    /** Asks the suggest service in the background; the answer arrives in onApiSuggestions. */
+    private void requestApiSuggestions(String query) {
+        // The captured query travels with the callback so a late answer can be recognised as
+        // stale.
+        if (!query.isEmpty() && getContext() != null)
+            new OAX(requireContext()).search().suggest(query, apiQuery()).async(found -> onApiSuggestions(query, found));
+    }
+
+    /** A coordinate row for text that reads as valid degrees, then the "Enter coordinates" row. */
+    private void addCoordinateRows(String query) {
+        Matcher m = COORDINATES.matcher(query);
+        if (m.matches() && allows(Suggestion.Type.COORDINATE)) {
+            double lat = Double.parseDouble(m.group(1));
+            double lon = Double.parseDouble(m.group(2));
+            // Drops regex matches outside real degrees: "95, 10" passes the pattern but 95
+            // exceeds 90.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180)
+                suggestions.add(CoordinateSuggestion.builder().type(Suggestion.Type.COORDINATE).title(query)
+                        .point(ApiLocation.builder().latitude(lat).longitude(lon).build()).build());
+        }
+        // Offered whenever the source is enabled, whether or not the text looks like
+        // coordinates.
+        if (allows(Suggestion.Type.ENTER_COORDINATES))
+            suggestions.add(EnterCoordinatesSuggestion.builder().type(Suggestion.Type.ENTER_COORDINATES)
+                    .title("Enter coordinates").build());
+    }
+
+    /** Up to MAX_RECENT history entries containing the text, skipping one equal to it. */
+    private void addRecentSearches(String query) {
+        if (!allows(Suggestion.Type.SEARCH)) return;
+        int added = 0;
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (String entry : SearchHistory.getInstance(requireContext()).getEntries()) {
+            if (added == MAX_RECENT) break;
+            // Skips an entry equal to the text, ignoring case, because the direct text already
+            // shows it; otherwise it keeps case-insensitive substring matches.
+            if (entry.equalsIgnoreCase(query) || !entry.toLowerCase(Locale.ROOT).contains(lower)) continue;
+            suggestions.add(searchSuggestion(entry));
+            added++;
+        }
     }
 
     /** Adds the service's suggestions after the typed text, unless the text changed meanwhile. */
